The search entry page leaves nothing behind when it misbehaves. If the wallpaper cannot be read as a plain bitmap, as with a live wallpaper, the page crashes inside the background setup, and nothing records which kind of wallpaper caused it. When a search does not open, nothing shows whether the input was blank or the Enter key event was never handled. The return icon's jump back to the desk screen is not recorded either. I want log output for each of these paths so problems can be traced from a device log. Visible behaviour, including crashes, must not change.

The page does three things. It paints the device wallpaper as its background, it forwards typed text to the search screen, and it offers a way back to the desk screen. None of these paths writes anything to the log. On a device that behaves differently from the one the page was tested on, the only evidence is a stack trace, or nothing at all when a search quietly fails to open.

The weakest point is the background setup. It takes manager.getDrawable() and casts the result straight to BitmapDrawable, then calls getBitmap() on it. With a live wallpaper the drawable is probably not a BitmapDrawable, so the cast throws ClassCastException. If the manager returns null, the cast succeeds and the next call throws NullPointerException. Either way the trace points at a line in the background setup and says nothing about what the wallpaper was. I want a line just before the cast that records the drawable's class name, or the word null, whenever it is not a BitmapDrawable. I also want a line if getBitmap() hands back null.

I am deliberately not turning this into a fallback. Catching the exception and leaving the default background would be kinder to users, but it changes what the page does. This task is about diagnostics, and a silent fallback would hide exactly the cases the log is meant to expose. The cast and the calls after it stay as they are. The new check only logs and then falls through, so a non-bitmap wallpaper still fails in the same place with the same exception type as today.

The crop logic is the other part of the background setup worth recording. Today the width and height arguments of Bitmap.createBitmap are written inline as two ternaries, so their values never exist as names. I will pull them into cropWidth and cropHeight, computed with the same comparisons: the screen dimension when it is less than or equal to the wallpaper dimension, otherwise the wallpaper dimension. Then I log the wallpaper size, the screen size and the crop size on one debug line, and pass the two locals to createBitmap. For a 2160x1920 wallpaper on a 1080x1920 screen, the call today is createBitmap(wallpaper, 0, 0, 1080, 1920). After the change it is the same call, plus a line reading "Wallpaper 2160x1920, screen 1080x1920, background crop 1080x1920". For a 720x1280 wallpaper on that screen, the crop is 720x1280 both before and after. A final debug line confirms the background was applied, so a log that stops between the crop line and that line narrows down where the trouble lies.

The search path has a quieter failure mode. gotoSearchPage opens SearchActivity only when the trimmed input has a positive length. Otherwise it falls through to the bare return, and nobody can tell afterwards whether the method ran at all. I will read the raw text once into a local. The existing condition stays exactly as written, so the decision is unchanged. In the success branch I log the trimmed keyword being sent. I add an else branch that logs that the request was ignored as blank, along with the raw length, which separates "typed only spaces" (raw length above zero) from "typed nothing" (raw length zero). With three spaces typed, nothing starts today and nothing starts afterwards, but the log now shows the request was ignored with raw length 3. With " apps " typed, SearchActivity still gets "apps" as the KEYWORD extra, and the log names that keyword. The extra key, the animation pair and the buttonsearch analytics event are untouched.

The key listener is the piece in front of that. It consumes only the Enter down event and returns false for the up event and every other key. If Enter does nothing on some keyboard, it matters whether the listener saw a down event at all. Some soft keyboards deliver Enter through the editor action instead of key events, so the listener probably never fires there. That is worth being able to confirm from a log. A debug line in the down branch and a verbose line in the other branch, carrying the action code, give that answer. The return values stay the same, so default handling of the up event is unchanged.

The return icon starts DeskActivity and finishes this page. DeskActivity itself launches this page with an explicit Intent, so the two screens can bounce back and forth. A debug line when the icon is pressed makes that sequence readable in a log next to the other screen's output. Behaviour after the line is identical.

In onCreate, the line after super.onCreate is now a debug line stating whether saved state is present. A recreated page and a freshly launched one then show up differently, which helps in reading a wallpaper failure after a configuration change. The line goes after super.onCreate and before requestWindowFeature. Logging does not touch the window, so the rule that requestWindowFeature must come before setContentView still holds, and that comment stays true.

For the log calls I add an import of android.util.Log and a private static final TAG of "SearchWindowPage", following the usual Android convention of one tag per class. The type check needs android.graphics.drawable.Drawable as the declared type of the value from getDrawable(), so that import comes in too. Both go in alphabetical order among the existing imports. No names that other classes might use change. The onkey field, the layout fields and the method signatures stay as they are.

Levels are chosen so that normal use is quiet in release logs on most devices. Debug covers navigation and the crop numbers, verbose covers the ignored key events, and error covers only the unusable wallpaper. The keyword is user-typed text sent to a search screen, and logging it at debug level is proportionate for an app-search box. I avoid logging the wallpaper bitmap itself or anything larger than its dimensions.

A test should pin down that behaviour is unchanged. In an instrumented test with a bitmap wallpaper, the background should still be a BitmapDrawable whose bitmap size equals the smaller of screen and wallpaper in each dimension. Blank and whitespace-only input should start no activity. Padded input should start SearchActivity with the trimmed KEYWORD. Enter up should return false. With a shadowed WallpaperManager returning a non-bitmap drawable, onCreate should still throw ClassCastException, and the error line naming that drawable's class should appear under the tag first.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchWindowPage extends Activity {
+    private static final String TAG = "SearchWindowPage";
+
     private LinearLayout ll_search_new;
     private EditText et_search;
     private ImageView img_search;
@@ -39,9 +43,12 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Enter key down, submitting search");
                         gotoSearchPage(et_search);
                         return true;
                     } else {
+                        Log.v(TAG, "Enter key action " + event.getAction()
+                                + " left to default handling");
                         return false;
                     }
                 default:
@@ -53,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search_window_page);
@@ -74,6 +82,7 @@
             public void onClick(View v) {
                 // Opens the desk screen explicitly instead of just finishing, then finishes this
                 // page so it does not stay in the back stack.
+                Log.d(TAG, "Return icon pressed, opening DeskActivity and finishing");
                 Intent intent = new Intent(SearchWindowPage.this, DeskActivity.class);
                 SearchWindowPage.this.startActivity(intent);
                 SearchWindowPage.this.overridePendingTransition(R.anim.slide_up_in_fast,
@@ -85,15 +94,20 @@
 
     //根据输入状况进行页面转跳
     private void gotoSearchPage(EditText et_search) {
+        String raw = et_search.getText().toString();
         // Input that trims to empty does nothing, so spaces alone never open a search.
         if (et_search.getText().toString().trim() != null &&
                 et_search.getText().toString().trim().length() > 0) {
+            Log.d(TAG, "Opening SearchActivity for keyword \"" + raw.trim() + "\"");
             Intent intent = new Intent(SearchWindowPage.this, SearchActivity.class);
             intent.putExtra("KEYWORD", et_search.getText().toString().trim());
             SearchWindowPage.this.startActivity(intent);
             SearchWindowPage.this.overridePendingTransition(R.anim.slide_up_in_fast,
                     R.anim.slide_down_out_fast);
             MobclickAgent.onEvent(SearchWindowPage.this, "buttonsearch");
+        } else {
+            Log.d(TAG, "Ignoring search request: input is blank (raw length "
+                    + raw.length() + ")");
         }
         return;
     }
@@ -106,14 +120,28 @@
     private void setPage(LinearLayout layout) {
         ll_search_new = (LinearLayout) findViewById(R.id.ll_search_new);
         WallpaperManager manager = WallpaperManager.getInstance(SearchWindowPage.this);
-        BitmapDrawable drawable = (BitmapDrawable) manager.getDrawable();
+        Drawable source = manager.getDrawable();
+        if (!(source instanceof BitmapDrawable)) {
+            // Logged before the cast so a crash here can be traced to the wallpaper type.
+            Log.e(TAG, "Wallpaper drawable is "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + ", expected BitmapDrawable");
+        }
+        BitmapDrawable drawable = (BitmapDrawable) source;
         Bitmap wallpaper = drawable.getBitmap();
+        if (wallpaper == null) {
+            Log.e(TAG, "Wallpaper BitmapDrawable has no bitmap");
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        wallpaper = Bitmap.createBitmap(wallpaper, 0, 0,
-                outMetrics.widthPixels <= wallpaper.getWidth() ? outMetrics.widthPixels : wallpaper.getWidth(),
-                outMetrics.heightPixels <= wallpaper.getHeight() ? outMetrics.heightPixels : wallpaper.getHeight());
+        int cropWidth = outMetrics.widthPixels <= wallpaper.getWidth() ? outMetrics.widthPixels : wallpaper.getWidth();
+        int cropHeight = outMetrics.heightPixels <= wallpaper.getHeight() ? outMetrics.heightPixels : wallpaper.getHeight();
+        Log.d(TAG, "Wallpaper " + wallpaper.getWidth() + "x" + wallpaper.getHeight()
+                + ", screen " + outMetrics.widthPixels + "x" + outMetrics.heightPixels
+                + ", background crop " + cropWidth + "x" + cropHeight);
+        wallpaper = Bitmap.createBitmap(wallpaper, 0, 0, cropWidth, cropHeight);
         BitmapDrawable bitDraw = new BitmapDrawable(wallpaper);
         ll_search_new.setBackgroundDrawable(bitDraw);
+        Log.d(TAG, "Wallpaper background applied");
     }
 }
